The dialog for choosing what to scan has a button for one fixed folder, and a tap on it always takes that folder whole. Someone who only wants a few subfolders has to use the manual button, which opens the selector at the storage root, and walk down from there. Long-pressing the fixed-folder button does nothing today. Make a long press on it open the same folder selector, already positioned in that folder. If the folder is not on the device, show the same message a tap shows and open nothing. Taps on both buttons should behave as they do now.

The dialog gives two routes to a scan folder, and they sit at opposite extremes. A tap on the first button takes one hard-coded path and stores it under "last_scan_folder". A tap on the second opens the folder-only selector at the root of external storage. Nothing covers the middle case, where the user wants something inside the fixed folder but not all of it. The gesture for that is already there: each action object has an onLongPress method, and on the fixed-folder button its body is empty.

So I fill in that empty method. A long press checks that the fixed folder exists and then starts the selector inside it. It stores nothing itself, because the user has not chosen anything at that point. The choice comes back to the host activity as a selector result, exactly as it does after the manual button. The host is a SelectScanFolderActivity that creates this listener with itself as the argument, so both routes end in the same place, and I keep request code 1 for both.

Two pieces of logic now have two users. The first is the fixed path with its existence check and toast, which today is the opening of onTap. I turn that opening into a private method on the same anonymous class, findFixedFolder, which returns the path, or null once the toast has been shown. Tap and long press both call it and stop on null. The path literal stays where it is and is written only once, so the two gestures cannot drift apart.

The second is the selector call with its file types, its limit of 100 picks, its folder-only mode and its request code. Copying that chain into the long press would work, but a later change to the limit or the types could then easily miss one copy. I move it to a private method on the listener, openFolderSelector, which takes the starting folder and appends the separator. The manual button passes the external storage root, and the long press passes the fixed folder.

I considered starting the manual selector in the last stored folder instead. That would change where an existing tap lands, and it would mean reading the preference back, with a decision about what to do when the value is stale or is not a single path. I also considered asking, on tap, whether to take the whole folder or look inside it. That adds a step to what is now a one-tap choice. The long press costs existing users nothing.

Suppose external storage is at /storage/emulated/0. A tap on the manual button gives the selector the target path /storage/emulated/0/ today, and it still does afterwards, since the method adds the same File.separator to the same absolute path. A long press on the fixed-folder button has no effect today. Afterwards, with the folder present, the selector gets the fixed path followed by a slash, and the list starts one level further down than the manual route.

Now take a device without that folder. A tap shows the toast 本地没该文件夹 and returns before the preference is written. In the new form findFixedFolder shows that toast and returns null, and onTap returns at once, so again nothing is stored. A long press takes the same path: the toast appears and the selector never opens. That matters because otherwise the selector would be sent to a path that is not there, and how the library copes with that is not something I want to depend on.

There are a few smaller points. The null check on the host activity moves along with the selector call, so it guards both routes. From inside the anonymous classes I call the new method through ScanFolderClickListener.this, which is how the manual action already reaches the activity, so a member inherited from DialogActions cannot be picked up by mistake. The long press on the manual button stays empty, because a tap there already opens the selector and a second gesture would have nothing different to do.

The opening comment says that long presses on either button do nothing, which becomes false for one of them, so it has to be rewritten. Whether the dialog passes a long press on without also firing the tap is decided in BaseDialog. It probably does, given that it has separate methods for the two, but I should confirm it on a device, because a stray tap would store the whole folder as well.

A test should pin down four cases. With the folder present, a long press starts the selector under request code 1 with the fixed folder as target and leaves "last_scan_folder" alone. With it absent, a long press shows the toast and starts nothing. A tap with the folder present still stores the path. A tap on the manual button still targets the storage root.

@@ -2,7 +2,8 @@
  * Opens a ScanFileDialog offering two ways to pick the folder to scan. One button selects a fixed
  * folder path, stores it as "last_scan_folder" and shows it on the screen. The other opens a
  * folder-only file selector, and its result comes back to the host activity under request code 1.
- * Long presses on either button do nothing.
+ * A long press on the fixed-folder button opens the same selector inside that folder, so that only
+ * some of its subfolders can be picked. A long press on the other button does nothing.
  */
 package app.listeners;
 
@@ -50,8 +51,9 @@
         ScanFileDialog dialog = new ScanFileDialog(this.activity);
         BaseDialog.DialogActions actions1 = new BaseDialog.DialogActions()
         {
-            @Override
-            public final void onTap()
+            // Returns the fixed folder, or null after telling the user that it is missing. Tap and
+            // long press both go through here, so they always agree on the path.
+            private String findFixedFolder()
             {
                 // A fixed absolute path on primary shared storage.
                 String folder = "/storage/emulated/0/BaiduNetdisk";
@@ -59,6 +61,16 @@
                 if (new File(folder).exists() == false) {
                     // A toast appears and nothing is saved when the path is missing.
                     Toast.makeText(activity.context, "本地没该文件夹", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return folder;
+            }
+
+            @Override
+            public final void onTap()
+            {
+                String folder = this.findFixedFolder();
+                if (folder == null) {
                     return;
                 }
 
@@ -80,6 +92,13 @@
             @Override
             public final void onLongPress()
             {
+                String folder = this.findFixedFolder();
+                if (folder == null) {
+                    return;
+                }
+
+                // Nothing is saved here; the picks reach the host activity as a selector result.
+                ScanFolderClickListener.this.openFolderSelector(folder);
             }
         };
         // Binds the fixed-folder action to its button on the dialog.
@@ -89,17 +108,9 @@
             @Override
             public final void onTap()
             {
-                // The outer activity is reached explicitly, because this code runs inside an
-                // anonymous inner class.
-                SelectScanFolderActivity host = ScanFolderClickListener.this.activity;
-                Objects.requireNonNull(host);
-
-                // The selector starts at the external storage root, with a trailing separator.
-                String initPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                // Only folders can be selected here, with up to 100 picks; the host activity must
-                // check request code 1 when the result returns.
-                FileSelector.from(host).setMaxCount(100).setFileTypes("mp3", "ogg", "mp4", "flv", "avi", "mkv")
-                        .onlySelectFolder().setTargetPath(initPath).requestCode(1).start();
+                // The selector starts at the external storage root.
+                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                ScanFolderClickListener.this.openFolderSelector(root);
             }
 
             @Override
@@ -113,4 +124,18 @@
         // action is attached.
         dialog.show();
     }
+
+    // Opens the folder-only selector with the given folder as its starting point.
+    private void openFolderSelector(String startFolder)
+    {
+        SelectScanFolderActivity host = this.activity;
+        Objects.requireNonNull(host);
+
+        // The selector is given its starting folder with a trailing separator.
+        String initPath = startFolder + File.separator;
+        // Only folders can be selected here, with up to 100 picks; the host activity must
+        // check request code 1 when the result returns.
+        FileSelector.from(host).setMaxCount(100).setFileTypes("mp3", "ogg", "mp4", "flv", "avi", "mkv")
+                .onlySelectFolder().setTargetPath(initPath).requestCode(1).start();
+    }
 }
